The device id this helper produces cannot be carried across a process restart. When neither the Wi-Fi MAC nor the Android ID is usable, the value is a fresh random UUID, so every new process gets a different id, even if the caller saved the previous one. A caller that stores the id has no way to hand it back, and no way to tell whether a stored string even has the expected shape. Callers need to be able to check a stored id and restore it into the cache, without a later computation silently replacing it.

Today the singleton holds one string, `mBuvid2`, which starts empty. `getBuvidV2` returns it when it is set. Otherwise it hands a task to `HandlerThreads.runOnBlocking` that calls `calculateAtLocal`, upper-cases the result and writes it to the field under the class lock. `calculateAtLocal` takes the first usable source: the Wi-Fi MAC gives prefix "XY", the Android ID gives "XX", and anything else falls back to a random UUID with its dashes removed and prefix "XW". The result is the prefix, a three-character salt from `salt`, and then the body.

The weak spot is the "XW" branch. Its own comment says the value changes on every call and that only the in-process cache keeps it stable. Nothing lets a caller put a saved value back into that cache. A device without a usable MAC or Android ID therefore gets a new id on every cold start, whatever the caller remembers. `BiliIds` reads the id through `getBuvidV2`, and `BuvidInitializer` calls `calculateAtLocal` directly, so the initialisation side is the natural place to persist a value. The helper offers nothing to accept it back.

I want two public additions. The first is a static check that a string has the shape `calculateAtLocal` produces. The second is an instance method that seeds the cache with such a string. The check is what makes seeding safe. A stored value may be truncated or stale, or come from anywhere, and it should not become the process-wide id unless it looks like one this helper would have built.

The shape I can check without assuming anything about the digest is the one this file defines. The string starts with one of the three known prefixes, then has three salt characters, then a body, and the salt must equal `salt(body)`. I do not check a fixed body length. `DigestUtils.md5` probably returns a 32-character hex string, but I would be guessing, and the salt rule already covers short bodies: anything shorter than 23 characters gets "000". The check follows the same rule, so it accepts everything the generator could emit. I compare in upper case because the cache always stores the upper-cased result, and upper-casing the body and then taking the characters at 2, 12 and 22 gives the upper-cased salt.

To keep the check and the generator from drifting apart, I move the three prefixes into private constants next to the salt positions. `calculateAtLocal` then builds its result from the same constants. The literal values stay "XY", "XX" and "XW", so every id looks exactly as it does today. That matters because servers and saved data probably rely on the format.

For the restore method, the policy question is whether a restored value may replace one that is already cached. I say no. Once `getBuvidV2` has returned something, other code may already hold that value, and swapping it in the middle of the process would give two ids in one run. So the method accepts the value only when the cache is empty. It returns true when the given value is now the cached one, which includes the case where it already matched. It returns false when the value is malformed or when a different id is already cached. The caller can then decide whether to persist the current id instead.

That policy needs one matching change inside `getBuvidV2`. The background task currently writes `mBuvid2 = result` without looking at the field. If a restore lands while a computation is running, the computed value would overwrite the restored one a moment later. The write becomes "only if still empty" under the same class lock. This also settles the case of two concurrent `getBuvidV2` calls on an empty cache: the first finished computation wins, and a second random UUID does not replace the first. The re-read after `runOnBlocking` and its comment stay correct. If the field is still empty there, an empty string is returned as before.

Two comments become false and need fixing. The field comment says the value is empty until first computed; it can now also be restored. The "XW" comment says only the cache keeps the fallback stable within the process; it should say that a caller can also restore a saved value to keep it stable across restarts.

Here are two examples with the body "0123456789abcdef0123456789abcdef". Its characters at indexes 2, 12 and 22 are '2', 'c' and '6', so a Wi-Fi-derived id would be "XY2C60123456789ABCDEF0123456789ABCDEF" once upper-cased. The new check accepts that string, and also its lower-case form, because the upper-cased body yields "2C6". Change the salt to "2C7" and the check returns false, so restoring it returns false and leaves the cache untouched. Today neither string can be checked or restored at all.

Edge cases. Null or empty input is rejected through `TextUtils.isEmpty`. A string of five characters or fewer has no body and is rejected. An unknown prefix such as "ZZ" is rejected. A short body with salt "000", such as "XY000ABC", is accepted, because `calculateAtLocal` would produce that shape for a body that short. `calculateAtLocal` itself stays static and stateless, so `BuvidInitializer` keeps getting a fresh, non-upper-cased value as it does now.

A test should check the following. Every output of `calculateAtLocal` passes the check, in both its raw and upper-cased forms. A corrupted salt or an unknown prefix fails. A restore into an empty cache makes `getBuvidV2` return the restored value without computing. A second restore with a different value returns false. A value restored before the background task finishes is not overwritten by it.

@@ -16,7 +16,8 @@
 
 public final class BuvidV2Helper {
     /**
-     * Empty until first computed. Every read and write goes through the BuvidV2Helper.class lock,
+     * Empty until first computed or restored. Every read and write goes through the
+     * BuvidV2Helper.class lock,
      * which is shared with any other code that locks on that class.
      */
     private String mBuvid2 = "";
@@ -24,6 +25,12 @@
     private static final int SALT_P1 = 2;
     private static final int SALT_P2 = 12;
     private static final int SALT_P3 = 22;
+
+    private static final String PREFIX_WIFI_MAC = "XY";
+    private static final String PREFIX_ANDROID_ID = "XX";
+    private static final String PREFIX_RANDOM = "XW";
+    private static final int PREFIX_LENGTH = 2;
+    private static final int SALT_LENGTH = 3;
 
     private BuvidV2Helper() {
     }
@@ -46,7 +53,10 @@
                 public void run() {
                     String result = calculateAtLocal(context).toUpperCase();
                     synchronized (BuvidV2Helper.class) {
-                        mBuvid2 = result;
+                        // A value restored meanwhile wins over the freshly computed one.
+                        if (TextUtils.isEmpty(mBuvid2)) {
+                            mBuvid2 = result;
+                        }
                     }
                 }
             });
@@ -59,6 +69,27 @@
         return buvid2;
     }
 
+    /**
+     * Seeds the cache with a value produced earlier, for example one the caller stored, so that
+     * a random fallback id survives a process restart. The value is accepted only when it is well
+     * formed and nothing has been cached yet; it is stored upper-cased.
+     *
+     * @return true if the given value is now the cached one
+     */
+    public boolean restoreBuvidV2(String stored) {
+        if (!isValidBuvidV2(stored)) {
+            return false;
+        }
+        String normalized = stored.toUpperCase();
+        synchronized (BuvidV2Helper.class) {
+            if (TextUtils.isEmpty(mBuvid2)) {
+                mBuvid2 = normalized;
+                return true;
+            }
+            return normalized.equals(mBuvid2);
+        }
+    }
+
     private static class Holder {
         private static final BuvidV2Helper INSTANCE = new BuvidV2Helper();
     }
@@ -69,21 +100,40 @@
         final String wifiMac = HwIdHelper.getWifiMacAddrBuvid(context);
         if (!TextUtils.isEmpty(wifiMac) && HwIdHelper.isValidWifiMac(wifiMac)) {
             md5Mac = DigestUtils.md5(wifiMac);
-            return "XY" + salt(md5Mac) + md5Mac;
+            return PREFIX_WIFI_MAC + salt(md5Mac) + md5Mac;
         } else {
             String androidID = PhoneIdHelper.getAndroidId(context);
             if (!TextUtils.isEmpty(androidID) && HwIdHelper.isValidAndroidId(androidID)) {
                 md5Mac = DigestUtils.md5(androidID);
-                return "XX" + salt(md5Mac) + md5Mac;
+                return PREFIX_ANDROID_ID + salt(md5Mac) + md5Mac;
             } else {
                 // This fallback gives a new value on every call, so only the cache in getBuvidV2
-                // keeps it stable within the process.
+                // keeps it stable within the process; restoreBuvidV2 lets a caller keep a saved
+                // value across restarts.
                 final String uuid = UUID.randomUUID().toString().replace("-", "");
-                return "XW" + salt(uuid) + uuid;
+                return PREFIX_RANDOM + salt(uuid) + uuid;
             }
         }
     }
 
+
+    /**
+     * Checks that a value has the shape calculateAtLocal gives it: one of the known two-letter
+     * prefixes, then a salt that matches the body. Letter case is ignored.
+     */
+    public static boolean isValidBuvidV2(String buvid) {
+        if (TextUtils.isEmpty(buvid) || buvid.length() <= PREFIX_LENGTH + SALT_LENGTH) {
+            return false;
+        }
+        String upper = buvid.toUpperCase();
+        String prefix = upper.substring(0, PREFIX_LENGTH);
+        if (!PREFIX_WIFI_MAC.equals(prefix) && !PREFIX_ANDROID_ID.equals(prefix)
+                && !PREFIX_RANDOM.equals(prefix)) {
+            return false;
+        }
+        String body = upper.substring(PREFIX_LENGTH + SALT_LENGTH);
+        return salt(body).equals(upper.substring(PREFIX_LENGTH, PREFIX_LENGTH + SALT_LENGTH));
+    }
 
     /**
      * Takes the characters at indexes 2, 12 and 22. For "0123456789abcdef0123456789abcdef" this
